Request IDs from createRequestId are not dependable. The digits follow the device language, so a phone set to some Arabic or Persian locales can produce IDs in non-ASCII numerals that whatever parses them may not accept. Two IDs made in the same millisecond can also come out identical, because only chance separates them. Make the IDs plain ASCII digits on every device, and make IDs created close together in one process always differ. The shape must stay as it is: milliseconds followed by six digits. The six digits need not be freshly random for each ID.

createRequestId builds its result with String.format("%d%06d", ...) from the current time in milliseconds and RandomUtils.randomInt(1000000). I see two separate faults in that one line. Both matter because a request ID exists to be read by something else and to single out one request.

The first fault is the missing locale. String.format without one uses the default format locale, and %d is a localised conversion, so the formatter swaps in that locale's own numerals. With a time of 1234 and a random value of 42, an English device gives "1234000042". A device whose locale uses Arabic-Indic numerals gives "١٢٣٤٠٠٠٠٤٢" from the same inputs. Those are different characters, so anything that compares IDs as text, or expects the characters 0 to 9, treats them as different or malformed.

The second fault is that nothing prevents a repeat. Suppose two requests are created at 1700000000000 and both draws return 42. Both IDs are then "1700000000000000042". The odds for one pair are small, but bursts of requests in the same millisecond are ordinary, and a clock that is set back makes old milliseconds come round again. The existing comment also concedes that a random value of 1000000 or more would make the suffix longer than six digits, so the length rests on how RandomUtils treats its bound, which still has to be checked.

For the numerals I pass Locale.ROOT to the format call. I could concatenate the numbers as strings instead, but then I would have to pad the suffix by hand, and %06d already does that correctly. Locale.ROOT is neutral, gives ASCII digits, and leaves the output on an English device looking exactly as it does now. The time stays in front and the suffix stays six digits wide, so anything that splits or sorts these IDs keeps working.

For the repeats I considered remembering the last ID and drawing again on a match. That only catches neighbours: a third ID in the same millisecond could still equal the first. Remembering every suffix used in a millisecond would work, but it needs a collection and a reset rule, and it still fails when the clock moves back. A counter is simpler and stronger. The suffix starts at a random value and rises by one per ID, so any million consecutive suffixes are all different whatever the clock says. In the example above, a first suffix of 42 is followed by 43, and the IDs end in 000042 and 000043.

I keep the random starting point because IDs from different devices or from separate runs probably end up in the same place, and starting everyone at zero would make clashes between them far more likely. The visible cost is that later IDs from one process carry consecutive suffixes instead of unrelated ones. The sequence has to be static. The instance field is replaced by each create call, and a counter per instance would let an old and a new ShadowImpl hand out the same suffix. Drawing the next value is a read followed by a write, so it is synchronized on the class. The starting value is drawn on first use, so loading the class does no extra work.

Two edges need care. After 999999 the next value is 1000000, which would take seven digits, so I take the remainder and wrap to 0. I apply the same remainder to the random start, so a draw equal to the bound becomes 0 and the suffix stays six digits. The class comment says which methods exist beyond HostApi. A private helper would make that sentence wrong, so it should speak of public methods only. HostApiProxy calls create and then init on the result, and neither signature changes.

A test should set the default locale to one with Arabic-Indic numerals and check that the ID matches only the characters 0 to 9. It should also create several thousand IDs in a tight loop, from more than one thread, and check that none repeats. A third case should cross the wrap from 999999 to 000000 and confirm that the length does not change.

@@ -33,10 +33,12 @@
 import com.fenvenex.shadow.util.StringUtils;
 
 import java.io.Closeable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The only methods added beyond HostApi are getLogger, init and the static create and getInstance.
+ * The only public methods added beyond HostApi are getLogger, init and the static create and
+ * getInstance.
  */
 public class ShadowImpl implements HostApi {
 
@@ -63,6 +65,17 @@
      * Replaced by each create call and null before the first one.
      */
     private static ShadowImpl instance;
+
+    /**
+     * Request id suffixes stay below this value, so they never need more than six digits.
+     */
+    private static final int REQUEST_SUFFIX_LIMIT = 1000000;
+
+    /**
+     * Suffix of the latest request id, or -1 before the first one. Static so that instances built
+     * by repeated create calls share one sequence. Only nextRequestSuffix touches it.
+     */
+    private static int requestSuffix = -1;
 
     public static ShadowImpl getInstance() {
         return instance;
@@ -342,13 +355,27 @@
         return RandomUtils.calc(f, s, t);
     }
 
-    // current time in milliseconds followed by six random digits
+    // current time in milliseconds followed by a six-digit suffix that differs from id to id
     @Override
     public String createRequestId() {
-        // Example: with a time of 1234 ms and a random value of 42, %06d left-pads the value to
-        // 000042, giving "1234000042". A random value of 1000000 or more would make the suffix
-        // longer than six digits.
-        return String.format("%d%06d", System.currentTimeMillis(), RandomUtils.randomInt(1000000));
+        // Example: with a time of 1234 ms and a suffix of 42, %06d left-pads the suffix to
+        // 000042, giving "1234000042". Locale.ROOT keeps the digits ASCII, because %d otherwise
+        // uses the numerals of the device language.
+        return String.format(Locale.ROOT, "%d%06d", System.currentTimeMillis(), nextRequestSuffix());
+    }
+
+    /**
+     * Starts at a random value and then counts up, wrapping to 0 at the limit. Ids made in the
+     * same millisecond, or after the clock is set back, therefore still differ.
+     */
+    private static synchronized int nextRequestSuffix() {
+        if (requestSuffix < 0) {
+            // The remainder holds the suffix to six digits even if the bound itself is drawn.
+            requestSuffix = RandomUtils.randomInt(REQUEST_SUFFIX_LIMIT) % REQUEST_SUFFIX_LIMIT;
+        } else {
+            requestSuffix = (requestSuffix + 1) % REQUEST_SUFFIX_LIMIT;
+        }
+        return requestSuffix;
     }
 
     @Override
